The app list on the dashboard always comes in one fixed order: today's time, then the week's, then the name. Early in the day nearly every app has no time yet, so it is hard to find a particular app or see which ones already carry a rule. Let the user choose above the list between ordering by today (still the default), by the week, by name, or with ruled apps first. Show which order is active, remember it between launches, and apply it at once without reloading the page or losing D-pad focus.

The dashboard sorts its apps with a single comparator written straight into the page builder: descending time today, then descending time over the week, then the lowercased label. Nothing the user can do influences it. That is a sensible default, because the list answers what was used most today, but it is the only question the list can answer.

The weakness shows most just after midnight or in the morning. The first key is `today.perApp[it.pkg] ?: 0L`, so every app not opened yet ties at zero. Those apps then fall back to the weekly figure, and apps with no weekly time either come out alphabetically. The list therefore has a handful of used apps on top, a weekly ranking in the middle and an alphabetical tail, and someone looking for one app by name has to guess which of the three it has landed in.

A concrete case helps. Take Puzzle with 2 minutes today and 10 in the week, Radio with 0 today and 300 in the week, and Quiz with no time at all but a rule whose summary is not empty. The present sort gives Puzzle, Radio, Quiz. Radio is by far the heaviest app of the week yet sits below one used for two minutes, and Quiz, the only one with a rule, is last.

With a choice of orders the same three apps come out differently for each. By today they stay Puzzle, Radio, Quiz. By week they become Radio, Puzzle, Quiz. By name they are Puzzle, Quiz, Radio. With rules first they are Quiz, Puzzle, Radio, because the two apps without a rule keep the existing usage order between them. This set is useful because every order gives a distinct result, so a mix-up between any two of them would show.

I want the existing comparator kept whole as the today order and reused as the tail of the rules order, rather than four unrelated sorts. That keeps the default result as it is now, down to the tie-breaks, and it means an app's position among its peers is predictable when the ruled ones move to the top. The week order needs only the weekly sum followed by the label, and the name order needs only the label. `sortedWith` is stable, so two apps with the same label simply keep the order in which they arrive.

Deciding what counts as having a rule takes a little care. The map from the store could probably hold an entry that has no visible effect, so testing for the mere presence of a key might lift an app with no chip to the top, which would look wrong. The row's chip text comes from `describeRule`, so I use a non-empty result from that same function as the test. I collect the matching packages once into a set before sorting, so the summary text is not rebuilt on every comparison.

The simplest way to react to a tap would be to call `render()`, as other buttons on this page do. For this purpose that is wasteful: it would rebuild the page and read the usage again, only to show the same figures in another sequence. The day's snapshot, the weekly sums, the apps and the rules are already in hand when the list is built. So I give the list its own vertical container and refill only that, which leaves the totals and the chart above it alone.

The container holds the order buttons as well as the rows. The current order carries a check mark in its label, and refilling everything together means the mark and the rows can never disagree. It also avoids relying on being able to rewrite the text of a view returned by `button`. The price is that the tapped button is itself replaced, and that matters for focus.

On a TV, removing the focused button would let focus jump elsewhere on the page, and the user would have to travel back down to try another order. After a change of order I therefore put focus on the new button for the active order. The first fill keeps today's behaviour: focus returns to the row for `focusPkg` when that app is listed, and otherwise goes to the first row on TV only. The container has to be attached to the page before it is filled, since the focus request should reach the enclosing page just as it does now when each row is added directly.

Tapping the order that is already active should do nothing. Without that check it would store the same value again and rebuild every row for no visible gain.

The choice should outlive the activity, otherwise someone who prefers names would have to pick it again on every launch. Instance state would cover a rotation but not a fresh start. The activity's own private preferences are enough, and since this is a display preference of one screen rather than part of anybody's rules, I keep it out of `RuleStore`. I store the constant's name and look it up in `onCreate`, before any page is built. A missing or unrecognised name falls back to today's order, so an existing installation opens exactly as it does now.

`GuardService` also opens this activity, through a bare `Intent` for `MainActivity` with nothing about ordering in it. Reading the preference in `onCreate` means that route shows the remembered order too, with no extra for the caller to pass. The four button labels are plain English text in the enum. Moving them into string resources would be a reasonable follow-up if the app is translated. The wording of the existing hint under the heading still has to be checked, in case it says something about how the list is sorted.

A test should pin down the three-app example for all four orders, including that the today order matches the present tie-breaks. It should also cover an entry in the rule map whose summary is empty, which must not rise to the top, and labels differing only in case, which must sort together. For the stored value, no preference, a valid name and a nonsense name are worth checking. An empty app list should leave only the row of order buttons, with no row to focus.

On a device I would check two things by hand: that choosing each order with a D-pad leaves focus on the marked button, and that opening an app and coming back still lands on its row under an order other than the default. The second matters because the row may now be at a different position, and it works since the row is matched by package and not by index. The comments that describe the activity's state and the dashboard need to mention the choice as well, so that they stay a fair summary.

@@ -5,7 +5,8 @@
  * the lock. The dashboard reads seven days of totals, the launchable apps and all rules on one
  * background thread, then builds its rows on the UI thread. RuleStore and UsageTracker are created
  * in onCreate, and render() needs them. focusPkg and autoPinShown keep state across re-renders of
- * one activity instance.
+ * one activity instance. appOrder outlives the instance: it is kept in the activity's private
+ * preferences and read back in onCreate.
  */
 package app.renriria
 
@@ -26,7 +27,7 @@
  *  - SETUP: required permission missing -> big status rows, tap to allow.
  *  - LOCKED (PIN set, not unlocked) -> app name and a PIN prompt.
  *  - DASHBOARD: weekly chart + per-app list; tap an app for its detail screen,
- *    long-press to launch it.
+ *    long-press to launch it. Buttons above the list choose its order.
  */
 class MainActivity : Activity() {
     /**
@@ -46,10 +47,28 @@
     /** Auto-prompt for the PIN only once per activity instance, so it doesn't loop. */
     private var autoPinShown = false
 
+    /** Orders offered above the app list; the name is stored, the label is shown. */
+    private enum class AppOrder(val label: String) {
+        TODAY("Today"),
+        WEEK("This week"),
+        NAME("Name"),
+        RULES("Rules first")
+    }
+
+    /** Current order of the app list; stored again whenever the user picks another one. */
+    private var appOrder = AppOrder.TODAY
+
+    private companion object {
+        const val KEY_APP_ORDER = "app_order"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         store = RuleStore(this)
         tracker = UsageTracker(this)
+        // A missing or unknown name falls back to today's time, the default order.
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_APP_ORDER, null)
+        appOrder = AppOrder.values().firstOrNull { it.name == saved } ?: AppOrder.TODAY
     }
 
     /**
@@ -293,27 +312,11 @@
         page.addView(text(getString(R.string.apps_hint), 13f, Palette.MUTED),
             lp(top = dp(2), bottom = dp(10)))
 
-        // Order by today's time, then the week's, then alphabetical.
-        val sorted = apps.sortedWith(
-            compareByDescending<AppInfo> { today.perApp[it.pkg] ?: 0L }
-                .thenByDescending { weekPer[it.pkg] ?: 0L }
-                .thenBy { it.label.lowercase() }
-        )
-
-        // firstRow is the top of the sorted list; restored is the row for focusPkg, if that app is
-        // still listed.
-        var firstRow: View? = null
-        var restored: View? = null
-        for (app in sorted) {
-            val d = today.perApp[app.pkg] ?: 0L
-            val w = weekPer[app.pkg] ?: 0L
-            val row = appRow(app, d, w, rules[app.pkg])
-            page.addView(row)
-            if (firstRow == null) firstRow = row
-            if (app.pkg == focusPkg) restored = row
-        }
-        // Land focus on the app we just came back from; otherwise, on TV, the first row.
-        (restored ?: firstRow.takeIf { isTv() })?.requestFocus()
+        // The list has its own container, so a new order refills it without loading the usage
+        // again. It is attached before it is filled, so that focus requests reach the page.
+        val list = vbox()
+        page.addView(list)
+        fillAppList(list, apps, today, weekPer, rules)
     }
 
     // ---- Remote entry: phone/tablet -> remote UI, this TV -> show its pairing code ----
@@ -436,6 +439,70 @@
                 KeyboardService.adbCommands(packageName))
     }
 
+    /**
+     * Fills list with the order buttons and one row per app, replacing what it held before.
+     * reordered is true when the user has just picked another order; focus then stays on the
+     * buttons instead of moving to a row.
+     */
+    private fun fillAppList(list: LinearLayout, apps: List<AppInfo>, today: UsageTracker.Snapshot,
+                            weekPer: Map<String, Long>, rules: Map<String, AppRule>,
+                            reordered: Boolean = false) {
+        list.removeAllViews()
+
+        val orderBtns = mutableListOf<View>()
+        var currentBtn: View? = null
+        for (order in AppOrder.values()) {
+            val current = order == appOrder
+            val btn = button((if (current) "\u2713 " else "") + order.label) {
+                if (order != appOrder) {
+                    appOrder = order
+                    getPreferences(MODE_PRIVATE).edit().putString(KEY_APP_ORDER, order.name).apply()
+                    fillAppList(list, apps, today, weekPer, rules, reordered = true)
+                }
+            }
+            if (current) currentBtn = btn
+            orderBtns += btn
+        }
+        list.addView(buttonRow(*orderBtns.toTypedArray()), lp(bottom = dp(10)))
+
+        // firstRow is the top of the sorted list; restored is the row for focusPkg, if that app is
+        // still listed.
+        var firstRow: View? = null
+        var restored: View? = null
+        for (app in apps.sortedWith(appComparator(today, weekPer, rules))) {
+            val d = today.perApp[app.pkg] ?: 0L
+            val w = weekPer[app.pkg] ?: 0L
+            val row = appRow(app, d, w, rules[app.pkg])
+            list.addView(row)
+            if (firstRow == null) firstRow = row
+            if (app.pkg == focusPkg) restored = row
+        }
+        // The tapped button was replaced, so its successor takes the focus. Otherwise land on the
+        // app we just came back from or, on TV, the first row.
+        if (reordered) currentBtn?.requestFocus()
+        else (restored ?: firstRow.takeIf { isTv() })?.requestFocus()
+    }
+
+    /** Comparator for the current appOrder. */
+    private fun appComparator(today: UsageTracker.Snapshot, weekPer: Map<String, Long>,
+                              rules: Map<String, AppRule>): Comparator<AppInfo> {
+        // Today's time, then the week's, then alphabetical.
+        val byUse = compareByDescending<AppInfo> { today.perApp[it.pkg] ?: 0L }
+            .thenByDescending { weekPer[it.pkg] ?: 0L }
+            .thenBy { it.label.lowercase() }
+        return when (appOrder) {
+            AppOrder.TODAY -> byUse
+            AppOrder.WEEK -> compareByDescending<AppInfo> { weekPer[it.pkg] ?: 0L }
+                .thenBy { it.label.lowercase() }
+            AppOrder.NAME -> compareBy<AppInfo> { it.label.lowercase() }
+            AppOrder.RULES -> {
+                // Same test as the rule chip: a rule with an empty summary doesn't count.
+                val ruled = rules.filterValues { describeRule(it).isNotEmpty() }.keys
+                compareByDescending<AppInfo> { it.pkg in ruled }.then(byUse)
+            }
+        }
+    }
+
     /** One focusable dashboard row: icon · label + today/week · rule chip. */
     private fun appRow(app: AppInfo, todayMs: Long, weekMs: Long, rule: AppRule?): View {
         val row = hbox()
